The attendance tab shows a list and nothing else. When nobody has checked in yet, the screen is just blank. It also never says which outlet the list belongs to or how many people are present today.

The toolbar should show the outlet name and today's attendance count under the "Absensi" title. A zero count should be shown too. The line should not stay on screen after the user leaves this tab.

Today's rows for the outlet are read from `db.getPresenceDay_List(outlet_id, todayDate)` and copied into `transData`. The adapter is only set inside the loop. When there are no rows for today, no adapter is ever attached and the list stays empty, with nothing to explain why. `outlet_name` is already read from the outlet session, but nothing uses it. The toolbar only gets the fixed title "Absensi", so the user cannot tell which outlet they are looking at. They also cannot see how many people have checked in without counting the rows themselves.

The toolbar is already set up after the list is filled, so it is the natural place to say this. By that point `transData.size()` is the number of entries the adapter shows, and it is 0 when the loop never ran.

I could add an empty-state view to the list with `lv.setEmptyView`. That would need a new view in the layout, and it would still not name the outlet. A toolbar subtitle covers both needs with calls on the same `Toolbar` object this fragment already configures. Changing the title string itself would alter "Absensi", which other screens and readers may expect, so I leave the title alone.

The subtitle is built from the count plus the word "hadir", with the outlet name in front when it is present. If the outlet session has no name, `outlet_name` can be null or empty. In that case I show only the count rather than "null - 2 hadir".

Examples:
- Outlet "Cabang A" with the two rows for Andi Pratama and Rizky Hidayat: no subtitle today; afterwards "Cabang A - 2 hadir".
- The same outlet before anyone checks in: today an empty list with no hint; afterwards "Cabang A - 0 hadir".

The toolbar belongs to the activity, and other screens probably set only a title. A subtitle left behind would then follow the user into unrelated screens. So the fragment clears it in `onDestroyView`, after calling `super.onDestroyView()`. The lookup goes in the same empty try/catch style the drawer listener uses, because the activity may already be detached. This fragment is created as a tab of the Presence screen, likely inside a pager. Its view may therefore be destroyed while another tab is showing, and clearing the subtitle there is harmless.

Nothing about the list changes. Rows, names and order stay the same, so the existing check that the today tab lists "Andi Pratama" and "Rizky Hidayat" still holds. A test should pin down three things:
- the toolbar subtitle reads "<outlet> - 2 hadir" for that fixture;
- it reads "<outlet> - 0 hadir" when no rows exist for today;
- it is empty again after the fragment's view is destroyed.

@@ -161,6 +161,14 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         /* SET TITLE ACTION BAR */
         toolbar.setTitle("Absensi");
+        /* SET SUBTITLE - OUTLET & TODAY'S COUNT */
+        // Shows how many entries are listed for today, 0 included, with the outlet name in front
+        // when the outlet session has one.
+        String subtitle = transData.size() + " hadir";
+        if (outlet_name != null && !outlet_name.isEmpty()) {
+            subtitle = outlet_name + " - " + subtitle;
+        }
+        toolbar.setSubtitle(subtitle);
         // Here the navigation icon is the menu and opens the drawer from the start edge. The try
         // ignores a missing drawer or a detached activity.
         toolbar.setNavigationIcon(R.mipmap.icon_menu);
@@ -175,4 +183,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity, so the subtitle is cleared here to keep it from
+        // showing on other screens. The try ignores a missing toolbar or a detached activity.
+        try {
+            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+            toolbar.setSubtitle(null);
+        } catch (Exception e) {}
+    }
 }
